The attachment row for the approval remark can drift from the list it really holds. When a file selection finishes with a different list object, the rows on screen still come from the old one. A result can also leave more than five attachments, although five is the limit, and once the add icon and tip are hidden, a shorter result does not bring them back. Rows, icon and tip should always match the held list. Extra files beyond the first five should be dropped with the existing limit message, and every distinct failure message should be shown, not just the last.

The row keeps its attachments in accessoryDataList, and the comment on that property says the list is shared by reference with fileAdapter in init. That sharing is established once. onSelectFileFinish then assigns result.accessoryDataList to the property and calls fileAdapter.notifyDataSetChanged(), but it never hands the new list to the adapter. The refresh therefore only works when the host returns the very list object it was given.

Nothing in onSelectFileFinish requires that. onClick puts the current list into the SelectFileBean, so a host that adds to this list in place and returns it keeps everything aligned, while a host that builds a fresh list does not. I know that LoginPassAndRejectDialog forwards its result straight to onSelectFileFinish, but which kind of list arrives there still has to be checked. This class should be correct in both cases.

Take a held list with one file a, and a result whose separate list contains a and b. Under the present lines the property points to the two-entry list while the adapter still has the one-entry list, so b is never shown. If the user then deletes a, onFileDelete removes it from the two-entry list and refreshes the adapter, which still has a. With the new setter, the adapter receives the two-entry list at the moment of assignment, shows a and b, and after the delete shows only b.

I put the hand-over in the setter of accessoryDataList and not in onSelectFileFinish. The property is public and mutable, so a line in one method would leave any other assignment with the same fault. The initialiser of a Kotlin property does not run its setter, so constructing the holder does not touch the lateinit adapter or views too early. Copying the result into the existing list would also keep the adapter aligned, but it breaks when the result is that same list: clearing the target would empty the source.

The second gap is the limit. onClick refuses to open the picker at five entries, but with four entries the picker opens, and nothing in onSelectFileFinish stops the result from holding seven. The present code then only hides the add icon and the tip, because the size is at least five, and keeps all seven. The limit has to be applied to what comes back as well as to the tap that starts a selection.

The order of the two clean-up steps matters. Failed entries, meaning those with an empty url and a non-empty errMessage, have to go first, because they should not take a slot from a file that was uploaded. With seven entries of which the second failed, the present lines leave six. The new lines also remove the failed one first, then cut the remaining six to the first five and add the limit message. If two of the seven failed, exactly five remain and no limit message is needed.

Keeping the first five is the least surprising choice, since files the user already had are probably at the front and new ones are appended. I trim the result's list in place, which matches how failed entries are already removed from it, so any reference the host holds continues to see the same content as this row. An entry with an empty url and no errMessage is still kept and counts towards the five, as it does now.

The third gap is visibility. onFileDelete can only show the icon and tip, and onSelectFileFinish can only hide them. If one result brings five entries, both views are hidden; if a later result has one of those five marked as failed, four remain but the views stay hidden until the user deletes something. A single refreshAttachments that derives visibility from the size, in both directions, removes this one-way behaviour. Deletion and assignment both end there, so the size check for the two views exists only once.

The messages need attention too. The present loop overwrites errMessage on every failure, so two failures with the texts "too large" and "timeout" produce a toast with only "timeout", although both files disappear. I collect the texts in a LinkedHashSet, which keeps their order and avoids repeating the same text for several files. Joined with a line break, the toast then shows both. A single failure still gives exactly the text it gives today.

I prefer one toast over one per message, because consecutive toasts either queue up or replace each other, depending on how showToast works. The limit message joins the same set, so a result with a failure and too many files explains both in one place. Its wording stays as it is in onClick, with the number taken from the shared limit constant, so the text and the check cannot diverge.

Callers are not forced to change anything. The signature of onSelectFileFinish stays, accessoryDataList keeps its name, type and public access, and a result without a list still throws at the !! operator. What a host can notice is that a long list comes back trimmed to five entries, and that assigning accessoryDataList now refreshes the row at once. That assignment touches views, so it belongs on the main thread, which already holds for onSelectFileFinish because it updates the same views.

Tests should cover a result with a separate list object, checking that the adapter and the property refer to the same instance and that a later delete affects what is shown. They should also pin seven entries with one failure, which end as five with both messages, and a five-entry result followed by a four-entry one, after which the icon and the tip are visible. Finally, exactly five good entries should hide both views and show no toast, because that is where an off-by-one error would appear.

@@ -1,9 +1,9 @@
 /*
  * Holds a remark field and a list of up to five attachments inside a RecyclerView row. Tapping the
  * add icon asks the listener to pick files and passes it the current list. The host returns the
- * outcome through onSelectFileFinish, which drops failed entries and refreshes the adapter.
- * Deleting through the adapter and finishing a selection both keep the add icon and tip in step
- * with the five-file limit.
+ * outcome through onSelectFileFinish, which drops failed entries and entries over the limit, and
+ * reports both in one toast. Deleting through the adapter and finishing a selection both end in
+ * refreshAttachments, which keeps the rows, the add icon and the tip in step with the list.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.login.dialog.loginPassAndRejectDialog
 
@@ -25,16 +25,26 @@
 class LoginApproveNonPublicMsgHandler(view: View, listener: INonPublicMsgListener) :
     RecyclerView.ViewHolder(view),
     View.OnClickListener {
+    companion object {
+        private const val MAX_ATTACHMENT_COUNT = 5
+        private const val LIMIT_MESSAGE = "内部附件最多添加${MAX_ATTACHMENT_COUNT}个"
+    }
+
     lateinit var root: View
     lateinit var evMark: EditText
     lateinit var ivAdd: ImageView
     lateinit var rvList: RecyclerView
     lateinit var fileAdapter: FileAdapter
     /**
-     * This list is shared by reference with fileAdapter in init, so edits to it appear on screen
-     * after notifyDataSetChanged.
+     * This list is shared by reference with fileAdapter, first in init and then by the setter for
+     * every list that replaces it. Edits made in place appear on screen after refreshAttachments.
      */
     var accessoryDataList=ArrayList<AccessoryItemBean>()
+        set(value) {
+            field = value
+            fileAdapter.accessoryDataList = value
+            refreshAttachments()
+        }
     lateinit var listener: INonPublicMsgListener
     lateinit var tvFileTip: TextView
 
@@ -64,11 +74,7 @@
             // reappear.
             override fun onFileDelete(data: AccessoryItemBean) {
                 accessoryDataList.remove(data)
-                if (accessoryDataList.size < 5) {
-                    ivAdd.visibility = View.VISIBLE
-                    tvFileTip.visibility = View.VISIBLE
-                }
-                fileAdapter.notifyDataSetChanged()
+                refreshAttachments()
             }
 
         }
@@ -79,8 +85,8 @@
 
     override fun onClick(v: View?) {
         // Once five attachments exist, this shows a limit toast instead of opening the picker.
-        if (accessoryDataList.size >= 5) {
-            showToast(root.context, "内部附件最多添加5个")
+        if (accessoryDataList.size >= MAX_ATTACHMENT_COUNT) {
+            showToast(root.context, LIMIT_MESSAGE)
             return
         }
         var bean: SelectFileBean = SelectFileBean()
@@ -92,28 +98,50 @@
     }
 
     fun onSelectFileFinish(result: SelectFileFinishBean) {
-        // Replaces the field with the result's list; the !! throws if the result carries no list.
-        accessoryDataList = result.accessoryDataList!!
-        var errMessage: String? = null
+        // The !! throws if the result carries no list.
+        val selectedList = result.accessoryDataList!!
+        // Failed entries go first, so that they do not take a slot from an uploaded file.
+        val messages = removeFailedEntries(selectedList)
+        if (removeEntriesOverLimit(selectedList)) {
+            messages.add(LIMIT_MESSAGE)
+        }
+        accessoryDataList = selectedList
+        if (messages.isNotEmpty()) {
+            showToast(root.context.applicationContext, messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Drops every entry with no url and an error message. Returns the distinct error messages in
+     * list order.
+     */
+    private fun removeFailedEntries(list: ArrayList<AccessoryItemBean>): LinkedHashSet<String> {
+        val messages = LinkedHashSet<String>()
         val needDeleteBeans = ArrayList<AccessoryItemBean>()
-        accessoryDataList?.forEach {
-            // Every entry with no url and an error message is dropped. Only the last error message
-            // is toasted.
+        list.forEach {
             if (TextUtil.isEmpty(it.url) && !TextUtil.isEmpty(it.errMessage)) {
-                errMessage = it.errMessage
+                messages.add(it.errMessage!!)
                 needDeleteBeans.add(it)
             }
         }
-        if (errMessage != null) {
-            showToast(root.context.applicationContext, errMessage!!)
-            accessoryDataList.removeAll(needDeleteBeans)
+        list.removeAll(needDeleteBeans)
+        return messages
+    }
+
+    /** Keeps the first entries up to the limit. Returns true if any entry was dropped. */
+    private fun removeEntriesOverLimit(list: ArrayList<AccessoryItemBean>): Boolean {
+        if (list.size <= MAX_ATTACHMENT_COUNT) {
+            return false
         }
-        // Example: reaching five files hides the add icon and the tip; only a delete brings them
-        // back.
-        if (accessoryDataList.size >= 5) {
-            ivAdd.visibility = View.GONE
-            tvFileTip.visibility = View.GONE
-        }
+        list.subList(MAX_ATTACHMENT_COUNT, list.size).clear()
+        return true
+    }
+
+    /** Redraws the rows, and shows the add icon and the tip only while a slot is free. */
+    private fun refreshAttachments() {
+        val canAdd = accessoryDataList.size < MAX_ATTACHMENT_COUNT
+        ivAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+        tvFileTip.visibility = if (canAdd) View.VISIBLE else View.GONE
         fileAdapter.notifyDataSetChanged()
     }
 }
